Tapping the message detail screen to close it is too strict in one way and too loose in another. Any tiny finger jitter during a tap, even one pixel, stops the screen from closing. A long drag that returns to where it started still closes it, because opposite moves cancel out. Tap-to-close should tolerate the small movement a normal tap produces, using the platform's usual tap tolerance. It should also treat any real drag as a drag, wherever the finger ends up. This makes closing feel reliable without closing by accident during a gesture.

Today onTouch records the raw position on ACTION_DOWN. On each ACTION_MOVE it adds the signed change to velocityX and velocityY. On ACTION_UP it calls finish() only when both sums are exactly 0.0f. The check compares floats for exact equality, and a real finger almost never stays on the same raw pixel from down to up. So an ordinary tap often leaves a sum of a pixel or so and does not close the screen.

The sums are also signed. The method's own comment says moves of +5 px then -5 px sum to 0 and still count as a tap. That is the loose side of the problem. Dragging 200 px right and 200 px back leaves both sums at 0.0f, and the screen closes after a deliberate gesture.

The fix is a tolerance: the platform's scaled touch slop from ViewConfiguration. It already scales by screen density and is what Android's own views use to tell a tap from a drag. I read it once in initLayout, next to where the drag layout gets its touch listener. The view exists by then, and the value never changes for the activity.

For the loose side, I stop letting movement cancel. I drop the two signed sums and keep one travelled distance. Each move adds the absolute change on x and on y. On release the screen closes when travelled is at most touchSlop. Using absolute values is the simplest measure that grows with every pixel moved.

One could instead keep the signed sums and compare their absolute values to the slop. That would handle jitter but still close after the drag-and-return. A straight-line distance from the down point to the up point has the same flaw. Path length is the only one of these that matches "the finger barely moved".

The two velocity fields are private and used only in onTouch, so replacing them with travelled does not touch any other class. Their misleading "despite the name" comment goes with them, and the field comments and the onTouch Javadoc are rewritten to describe the new rule. I also reset travelled on ACTION_DOWN as well as on ACTION_UP. Otherwise a gesture that ends without an ACTION_UP could leave distance behind for the next tap. The method still returns true for every event, so nothing under the drag layout starts getting touches.

Some examples. For a tap with a single 1 px move, the current code gets velocityX 1.0f, the exact-zero test fails, and the screen stays open. With the new lines, travelled is 1.0f, which is below any ordinary device's slop, so it closes. For +5 px then -5 px on one axis, the current code sums to 0.0f and closes. The new code gets travelled 10.0f and closes only if touchSlop is at least 10, which probably holds on denser screens but not everywhere. For the 200 px right-and-back drag, the current code closes. The new code gets 400.0f, far above the slop, so the screen stays.

Edge cases. A release with no move events leaves travelled at 0.0f and always closes, as now. Diagonal movement counts both axes, so a jittery diagonal uses up the slop a little faster than a straight one, which is fine for a tap test. A test should pin down four cases: no movement closes; a single move smaller than touchSlop closes; a move sequence whose absolute steps add up past touchSlop does not close even when it ends at the start point; and travelled is back at zero after a new ACTION_DOWN. The tests should use the slop that ViewConfiguration reports rather than a hard-coded number.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,10 +62,15 @@
     String cameraInfo;
     View errorView;
     /**
-     * Despite the name, these hold the summed raw movement since the last release, not a speed.
-     */
-    private float velocityX = 0.0f;
-    private float velocityY = 0.0f;
+     * Distance in pixels a finger may travel between down and release and still count as a tap,
+     * taken from the platform's scaled touch slop in initLayout.
+     */
+    private int touchSlop;
+    /**
+     * Raw distance travelled since the last down, adding the absolute change on each axis so that
+     * opposite moves do not cancel out.
+     */
+    private float travelled = 0.0f;
     private OnCloseListener shareImageListener = new MsgDetailCloseListener(this);
     /**
      * Picture download run on a new thread by initLayout and by loadMsgDetail.
@@ -159,6 +165,7 @@
         }
 
         this.findViewById(R.id.drag_layout).setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         bar = (ProgressBar) findViewById(R.id.progressBar);
         errorView = findViewById(R.id.error_view);
         errorView.setOnClickListener(new RetryClickListener(this));
@@ -218,8 +225,9 @@
     }
 
     /**
-     * Closes the screen on a tap; example: moves of +5 px then -5 px on one axis sum to 0, so the
-     * release still counts as a tap.
+     * Closes the screen on a tap, allowing the small movement a tap produces up to touchSlop;
+     * example: moves of +5 px then -5 px on one axis add up to 10 px travelled, so the release
+     * counts as a tap only if touchSlop is at least 10.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -227,20 +235,19 @@
         case MotionEvent.ACTION_DOWN:
             downX = event.getRawX();
             downY = event.getRawY();
+            travelled = 0.0f;
             break;
         case MotionEvent.ACTION_MOVE:
-            velocityX += event.getRawX() - downX;
-            velocityY += event.getRawY() - downY;
+            travelled += Math.abs(event.getRawX() - downX) + Math.abs(event.getRawY() - downY);
             downX = event.getRawX();
             downY = event.getRawY();
             break;
         case MotionEvent.ACTION_UP:
-            // A tap without any movement closes the detail view
-            if (velocityX == 0.0f && velocityY == 0.0f) {
+            // A tap that stays within the touch slop closes the detail view
+            if (travelled <= touchSlop) {
                 finish();
             }
-            velocityX = 0.0f;
-            velocityY = 0.0f;
+            travelled = 0.0f;
             break;
         }
         // Every event is consumed, so views under the drag layout do not receive these touches.
